The evaluation room tests all work on the one area 南宁评标区, and one of them adds a room there that the others can then see. Whether they pass therefore depends on the order in which they run. They should hold in any order.

Two rules of the page are also barely covered. Nothing checks that choosing a different area replaces the listed rooms. Nothing checks that a room name taken in one area is still accepted in another. Please cover both, and also check that an assigned room leaves the free list. No existing check may be lost.

The setup creates one dictionary area, A01 named 南宁评标区, and three rooms: two in A01 and 柳州评标室 in A02. Every test that needs rooms takes them from A01. That is economical, but one of those tests does not leave the area as it found it, and that is where the trouble starts.

The test for duplicate names first tries 第一评标室, which is refused, and then saves 第三评标室. From then on A01 holds three rooms for the rest of the class, because the setup runs once and nothing in it restores the area. The assignment test expects the free list of the same area to be exactly 第一评标室 and 第二评标室.

Take the order in which the duplicate-name test goes first. The assignment test collects the free list and then the assigned list into one flat list, so it would gather 第一评标室, 第二评标室, 第三评标室, 第二评标室, while it expects 第一评标室, 第二评标室, 第二评标室. It fails although the page is right. JUnit picks a fixed but deliberately unobvious method order, so this can stay hidden until a method is renamed or added. I am about to add methods, so I want the dependency gone first.

The main-room test has a milder form of the same weakness. It takes subList(0, 2) of whatever the service returns for A01 and counts on those being 第一评标室 and 第二评标室. With a third room in the area, that holds only if the service returns rooms in the order they were created. The cut to two is itself a sign that the area is not under the test's control.

I see two gaps in coverage as well. A02 has a room but no dictionary entry, so 柳州评标区 can never be picked in the dialog, and its room is checked only by its absence from one list. A dialog that loaded the rooms of a fixed area, or that appended the second area's rooms to the first, would pass today. The class comment says that names may not repeat within an area, yet only the refusal is tested. A check across all areas would pass just as well.

My answer is to give the setup several areas, each with its own rooms, through a small addArea helper that takes the code, the name and the room names. 南宁评标区 keeps A01 and stays with the duplicate-name test. 桂林评标区 carries the assignment test and 北海评标区 the main-room test, each with 第一评标室 and 第二评标室. 柳州评标区 becomes a real choice, and 玉林评标区 is there to receive the new room in the cross-area test.

I considered fixing the method order with an annotation, or deleting 第三评标室 at the end of its test. A fixed order only writes the dependency down, and running one test alone would still meet a different state than running them all. Deleting needs a call on the room service that I would have to check first, and it would be skipped whenever the test fails halfway. Separate areas need neither, and they reuse only calls the setup already makes.

I also prefer to create all areas in the setup rather than inside each test. The dialog may well read the dictionary through something that keeps values, which I have not checked. Having every area in place before the first page is built avoids that question and keeps the map of who uses what in one spot.

selectArea then has to take the area's name, since a fixed 南宁评标区 no longer serves. It still sends the Selection event after choosing the index, which the dialog needs to load the rooms. Reading grid 0 is now wanted in five places, so I give that a short freeRooms helper. A second helper, areaRooms, reads the stored names of an area, sorted, so that these checks do not rest on the order in which the service answers.

For the assignment test I change the flat list into a list of lists and read the free rooms once more after 添加>. Today a dialog that copied 第二评标室 into grid 1 but left it in grid 0 would still yield the expected three names. With the new reading the result must be 第一评标室 and 第二评标室, then 第一评标室 alone, then 第二评标室 in grid 1. A copy would show 第二评标室 in the second list and fail. Everything the old assertion checked is still checked.

The area test chooses 桂林评标区, then 柳州评标区, then 桂林评标区 again. The expected lists are the two rooms, then 柳州评标室 alone, then the two rooms. Going back matters, because a list that only grows, or one that is filled once, is caught at the second or third step. Project R4 must also end with no rooms, since looking at areas is not assigning.

The cross-area test adds 第一评标室 to 玉林评标区. That name exists in other areas but not there, so one save must be enough. The free list then reads 玉林评标室, 第一评标室, the same creation order the existing free-list check already relies on. I also check the stored rooms: A04 holds both names, and A03 still has just its two. I register no answer for a message box, because none should appear. If the page did refuse, the form would probably stay open and the test would not end cleanly, but it could not pass.

The duplicate-name test keeps its two existing assertions and gains one: A01 holds exactly three stored rooms at the end. The message count shows that the refusal was announced, and the grid shows what is listed. The stored count shows that the refused save did not leave a second 第一评标室 behind.

One sharing remains on purpose: the area test and the assignment test both use 桂林评标区, with different projects. An assignment for R1 must not hide a room from R4. The present checks already rest on that, since R1 takes 第二评标室 and R2 still expects it to be free in the same area. The header comment describes the old three-room setup and has to follow, so that the next person who adds a writing test knows to give it an area of its own.

@@ -1,7 +1,8 @@
 /*
  * Tests EvaluationRoomManagerComposite built inside a parent Composite whose tenderProjectEntity
- * data holds a freshly created project. Setup runs once: it sets Constants.USER to admin, adds the
- * area A01 named 南宁评标区 to the dictionary, and adds three rooms, two in A01 and one in A02. Tests
+ * data holds a freshly created project. Setup runs once: it sets Constants.USER to admin and adds
+ * five areas with their rooms. A test that adds a room to an area is the only one to choose that
+ * area, so the tests can run in any order, each on a project of its own. Tests
  * drive the room dialog through onNextShell handlers registered before the click that opens it,
  * nested when the dialog opens a further form. Results are checked both in the grids and in the
  * rooms and primary flags stored through ProjectEvaluationRoomService.
@@ -38,16 +39,24 @@
 		com.gx.obe.TestEnv.init();
 		// Constants.USER is set to admin before any page is built.
 		Constants.USER = new UserService().findById("admin");
+		// 南宁评标区 and 玉林评标区 each receive a new room in one test; the others are only read.
+		addArea("A01", "南宁评标区", "第一评标室", "第二评标室");
+		addArea("A02", "柳州评标区", "柳州评标室");
+		addArea("A03", "桂林评标区", "第一评标室", "第二评标室");
+		addArea("A04", "玉林评标区", "玉林评标室");
+		addArea("A05", "北海评标区", "第一评标室", "第二评标室");
+	}
+
+	private static void addArea(String areaCode, String areaName, String... roomNames) {
 		DictionaryValue area = new DictionaryValue();
 		area.setDictCode("EVALUATION_AREA");
-		area.setDictValueCode("A01");
-		area.setDictValueName("南宁评标区");
+		area.setDictValueCode(areaCode);
+		area.setDictValueName(areaName);
 		new DictionaryValueService().saveOrUpdate(area);
-		for (String name : new String[] { "第一评标室", "第二评标室", "柳州评标室" }) {
+		for (String roomName : roomNames) {
 			EvaluationRoom room = new EvaluationRoom();
-			room.setEvalRoomName(name);
-			// The 柳州 room goes to A02, so choosing 南宁评标区 lists only the other two.
-			room.setEvaluationAreaId(name.startsWith("柳州") ? "A02" : "A01");
+			room.setEvalRoomName(roomName);
+			room.setEvaluationAreaId(areaCode);
 			room.setUseStatus("01");
 			new EvaluationRoomService().saveOrUpdate(room);
 		}
@@ -76,29 +85,61 @@
 				.map(room -> room.getEvalBidRoom().getEvalRoomName() + ":" + room.getIsPrimaryRoom()).toList();
 	}
 
-	private static void selectArea(Shell dialog) {
+	private static List<String> areaRooms(String areaCode) {
+		// The stored rooms of an area by name, sorted so that no check rests on the service's order.
+		return new EvaluationRoomService().getEvaluatoinRoomList(areaCode).stream()
+				.map(room -> room.getEvalRoomName()).sorted().toList();
+	}
+
+	private static List<String> freeRooms(Shell dialog) {
+		// Grid 0 of the dialog lists the free rooms of the chosen area.
+		return ScreenDriver.rows(ScreenDriver.find(dialog, Grid.class).get(0), 0);
+	}
+
+	private static void selectArea(Shell dialog, String areaName) {
 		Combo combo = ScreenDriver.find(dialog, Combo.class).get(0);
 		// Selecting by index fires no event in SWT, so a Selection event is sent for the dialog to
 		// load that area's rooms.
-		combo.select(combo.indexOf("南宁评标区"));
+		combo.select(combo.indexOf(areaName));
 		combo.notifyListeners(SWT.Selection, new Event());
+	}
+
+	@Test
+	void listsOnlyTheRoomsOfTheAreaChosenLast() {
+		Composite page = open("R4");
+		List<List<String>> seen = new ArrayList<List<String>>();
+		ScreenDriver.onNextShell(dialog -> {
+			// Going back to the first area shows that each choice replaces the list.
+			for (String areaName : new String[] { "桂林评标区", "柳州评标区", "桂林评标区" }) {
+				selectArea(dialog, areaName);
+				seen.add(freeRooms(dialog));
+			}
+			ScreenDriver.click(dialog, "关闭");
+		});
+		ScreenDriver.click(page, "管理评标室");
+		assertEquals(List.of(List.of("第一评标室", "第二评标室"), List.of("柳州评标室"),
+				List.of("第一评标室", "第二评标室")), seen);
+		// Looking through the areas assigns nothing.
+		assertEquals(List.of(), projectRooms("R4"));
 	}
 
 	@Test
 	void assignsRoomsOfTheChosenAreaAsNotPrimary() {
 		Composite page = open("R1");
-		List<String> seen = new ArrayList<String>();
-		ScreenDriver.onNextShell(dialog -> {
-			selectArea(dialog);
-			// Grid 0 lists the area's free rooms; row 1, 第二评标室, is moved to grid 1 with 添加>.
-			seen.addAll(ScreenDriver.rows(ScreenDriver.find(dialog, Grid.class).get(0), 0));
+		List<List<String>> seen = new ArrayList<List<String>>();
+		ScreenDriver.onNextShell(dialog -> {
+			selectArea(dialog, "桂林评标区");
+			// Row 1 of the free rooms, 第二评标室, is moved to grid 1 with 添加>.
+			seen.add(freeRooms(dialog));
 			ScreenDriver.find(dialog, Grid.class).get(0).setSelection(1);
 			ScreenDriver.click(dialog, "添加>");
-			seen.addAll(ScreenDriver.rows(ScreenDriver.find(dialog, Grid.class).get(1), 0));
-			ScreenDriver.click(dialog, "关闭");
-		});
-		ScreenDriver.click(page, "管理评标室");
-		assertEquals(List.of("第一评标室", "第二评标室", "第二评标室"), seen);
+			seen.add(freeRooms(dialog));
+			seen.add(ScreenDriver.rows(ScreenDriver.find(dialog, Grid.class).get(1), 0));
+			ScreenDriver.click(dialog, "关闭");
+		});
+		ScreenDriver.click(page, "管理评标室");
+		// Free before, free after, assigned after.
+		assertEquals(List.of(List.of("第一评标室", "第二评标室"), List.of("第一评标室"), List.of("第二评标室")), seen);
 		// The assigned room is stored with primary flag "0".
 		assertEquals(List.of("第二评标室:0"), projectRooms("R1"));
 		// The page grid shows the name in column 1 and 本地 in column 2.
@@ -111,7 +152,7 @@
 		List<String> messages = new ArrayList<String>();
 		List<String> free = new ArrayList<String>();
 		ScreenDriver.onNextShell(dialog -> {
-			selectArea(dialog);
+			selectArea(dialog, "南宁评标区");
 			// The new-room form is handled by a handler nested inside the dialog's handler, since
 			// the dialog opens it; text 0 is the name, text 1 the address.
 			ScreenDriver.onNextShell(form -> {
@@ -126,19 +167,46 @@
 				ScreenDriver.click(form, "保存");
 			});
 			ScreenDriver.click(dialog, "新增评标室");
-			free.addAll(ScreenDriver.rows(ScreenDriver.find(dialog, Grid.class).get(0), 0));
+			free.addAll(freeRooms(dialog));
 			ScreenDriver.click(dialog, "关闭");
 		});
 		ScreenDriver.click(page, "管理评标室");
 		// Exactly one refusal, and the free list then holds the two seeded rooms plus 第三评标室.
 		assertEquals(true, messages.size() == 1 && messages.get(0).startsWith("第一评标室"), messages.toString());
 		assertEquals(List.of("第一评标室", "第二评标室", "第三评标室"), free);
+		// The refused save left no second 第一评标室 in the database.
+		assertEquals(3, areaRooms("A01").size());
+	}
+
+	@Test
+	void acceptsANameThatOnlyOtherAreasUse() {
+		Composite page = open("R5");
+		List<String> free = new ArrayList<String>();
+		ScreenDriver.onNextShell(dialog -> {
+			selectArea(dialog, "玉林评标区");
+			// 第一评标室 exists in other areas but not in this one, so a single save is enough and no
+			// message has to be answered.
+			ScreenDriver.onNextShell(form -> {
+				List<Text> texts = ScreenDriver.find(form, Text.class);
+				texts.get(0).setText("第一评标室");
+				texts.get(1).setText("玉林评标区一楼");
+				ScreenDriver.click(form, "保存");
+			});
+			ScreenDriver.click(dialog, "新增评标室");
+			free.addAll(freeRooms(dialog));
+			ScreenDriver.click(dialog, "关闭");
+		});
+		ScreenDriver.click(page, "管理评标室");
+		assertEquals(List.of("玉林评标室", "第一评标室"), free);
+		// The room is stored in the chosen area, and an area with the same name in use is unchanged.
+		assertEquals(List.of("玉林评标室", "第一评标室"), areaRooms("A04"));
+		assertEquals(List.of("第一评标室", "第二评标室"), areaRooms("A03"));
 	}
 
 	@Test
 	void setsTheMainRoomAndDeletesARoom() {
-		// Seeds R3 directly with the first two A01 rooms, 第一评标室 as primary "1".
-		for (EvaluationRoom room : new EvaluationRoomService().getEvaluatoinRoomList("A01").subList(0, 2)) {
+		// Seeds R3 directly with both rooms of A05, 第一评标室 as primary "1".
+		for (EvaluationRoom room : new EvaluationRoomService().getEvaluatoinRoomList("A05")) {
 			ProjectEvaluationRoom projectRoom = new ProjectEvaluationRoom();
 			projectRoom.setTenderId("R3");
 			projectRoom.setEvaluationRoomId(room.getId());
